The battery helpers can turn a charge fraction into a pack's open-circuit voltage along the chemistry's charge curve, but not the other way round. Code that knows a pack voltage, such as a measured, displayed or configured value, has no way to get the matching state of charge. It would have to rebuild the curve lookup itself. We want a public way to get the charge fraction from a pack voltage for a given battery type. It should use the same curve and interpolation, so that a round trip through voltage returns the original charge.

Today `openCircuitVoltage` takes a battery type and a charge fraction. It clamps the charge and asks `shape` for the curve value at that fraction. It then scales the result between `emptyCellVoltage` and `fullCellVoltage` and multiplies by `type.cells`. `shape` walks `CellChemistry.SOC_GRID` to the first index i ≥ 1 with f ≤ soc[i] and interpolates the `ocvShape` curve linearly between i − 1 and i. Only one direction exists. Voltage-based views, such as the OSD's pack voltage, are probably fed from a charge fraction and never the reverse. Any caller that starts from a voltage would have to copy this logic, and the copy would drift from it.

The inverse has two stages, matching the two stages of the forward path. First I undo the linear mapping. The per-cell voltage is voltage / cells, and the normalised shape value is s = (per-cell − empty) / (full − empty), clamped to 0…1. Then I undo the curve. This is the same search as in `shape`, but run over the curve values instead of the grid: find the first i ≥ 1 with s ≤ curve[i], capped at the last index, and interpolate the grid between soc[i − 1] and soc[i]. I put that search in a package-private `inverseShape` next to `shape`, so both readings of the same data sit side by side. The public method is `chargeAtVoltage(type, voltage)`, placed right after `openCircuitVoltage`. The result goes through `clamp`, so it always lands in 0…1 like every other charge in this class.

I could also solve the curve numerically by bisecting on `openCircuitVoltage`. But the curve is piecewise linear, so the exact inverse is just as short and needs no iteration count or tolerance. Another option is to invert only the linear part and ignore the curve. That would break the round trip for every chemistry with a non-linear `ocv_shape`.

Several edge cases need care. If `type.cells` is zero or less, or the voltage span is not positive, nothing can be inverted and dividing would give infinities or NaN. The `!(span > 0.0)` form also catches a NaN span. In those cases and for a NaN voltage, I return 0, the same way `clamp` maps NaN to empty. Voltages below the empty pack voltage give s < 0 and clamp to 0. Voltages above the full pack voltage clamp to 1.

A flat curve segment has no unique fraction. When the rise is not positive, I return the segment's start, the smallest matching charge. The search stops at the first i with s ≤ curve[i], and s is already above curve[i − 1] whenever i > 1. So a flat segment is really only reached at the first segment or at the capped last segment. If the curve does not start at 0 or end at 1, t can leave 0…1. The outer `clamp` then bounds the result. The search assumes the curve rises, as the forward search assumes of `SOC_GRID`. That is probably true of every `ocv_shape`, but it still has to be checked against the chemistry definitions.

Here is an example with grid 0, 0.5, 1, curve 0, 0.6, 1, four cells, 3.0 V empty and 4.2 V full. A charge of 0.75 gives a shape of 0.8, so `openCircuitVoltage` returns 4 × (3.0 + 1.2 × 0.8) = 15.84 V. Going back, 15.84 / 4 = 3.96 V per cell and s = 0.96 / 1.2 = 0.8. The search moves past curve[1] = 0.6 to i = 2, giving t = (0.8 − 0.6) / 0.4 = 0.5 and a charge of 0.5 + 0.5 × 0.5 = 0.75. Today there is no answer at all for 15.84 V. With the change it is 0.75. A voltage of 12.0 V gives s = 0 and a charge of 0. A voltage of 17.0 V gives s clamped to 1, which lands on soc[2] = 1.

Nothing existing changes. `openCircuitVoltage`, `shape` and all other members keep their behaviour, so every current caller gets what it gets today. Only the class Javadoc, which lists what the class offers, and the `shape` Javadoc gain a mention of the reverse direction.

A test should pin down the round trip for several fractions, including grid points and points inside segments, on a non-linear curve. It should check clamping below the empty voltage and above the full voltage, and the 0 result for NaN voltage and zero cells. It should also check that a flat segment returns its start rather than NaN.

@@ -12,7 +12,7 @@
 /**
  * Ladezustand wiederaufladbarer Akkus (Itemstack-Komponente {@link CoreComponents#BATTERY_CHARGE}
  * als Anteil 0…1): Auslesen, Schreiben, Anzeige — und die Leerlaufspannung der Zellen aus der
- * Chemie.
+ * Chemie, samt Rückrechnung vom Spannungswert auf den Ladeanteil.
  */
 public final class Batteries {
     /** Volle Ladung als Anteil. */
@@ -101,7 +101,27 @@
                 + (chemistry.fullCellVoltage - chemistry.emptyCellVoltage) * shape(chemistry, clamp(charge)));
     }
 
-    /** Form 0…1 der Ladekurve ({@code ocv_shape}) am Anteil {@code f}, linear interpoliert. */
+    /**
+     * Ladeanteil, an dem der Akku die Leerlaufspannung {@code voltage} (V, ganzes Pack) zeigt —
+     * Umkehrung von {@link #openCircuitVoltage}. Spannungen unter Leer- bzw. über Vollspannung
+     * ergeben 0 bzw. 1.
+     */
+    public static float chargeAtVoltage(final BatteryType type, final double voltage) {
+        final BatteryType.Chemistry chemistry = type.chemistry;
+        final double span = chemistry.fullCellVoltage - chemistry.emptyCellVoltage;
+        // Without cells or voltage span there is no curve to invert; NaN counts as empty.
+        if (type.cells <= 0 || !(span > 0.0) || Double.isNaN(voltage)) {
+            return 0F;
+        }
+        // Example: 4 cells, 3.0 V empty, 4.2 V full, 15.84 V → 3.96 V per cell → shape 0.8.
+        final double s = (voltage / type.cells - chemistry.emptyCellVoltage) / span;
+        return clamp((float) inverseShape(chemistry, Math.max(0.0, Math.min(1.0, s))));
+    }
+
+    /**
+     * Form 0…1 der Ladekurve ({@code ocv_shape}) am Anteil {@code f}, linear interpoliert;
+     * Umkehrung: {@link #inverseShape}.
+     */
     static double shape(final BatteryType.Chemistry chemistry, final float f) {
         final List<Double> curve = chemistry.definition().ocvShape();
         final List<Double> soc = CellChemistry.SOC_GRID;
@@ -115,6 +135,27 @@
         // Example: grid 0, 0.5, 1 and curve 0, 0.6, 1 with f = 0.75 → i = 2, t = 0.5, shape 0.8.
         final double t = (f - soc.get(i - 1)) / (soc.get(i) - soc.get(i - 1));
         return curve.get(i - 1) + (curve.get(i) - curve.get(i - 1)) * t;
+    }
+
+    /**
+     * Anteil, an dem die Ladekurve die Form {@code s} erreicht — Umkehrung von {@link #shape},
+     * linear interpoliert; auf flachen Abschnitten gilt der kleinste passende Anteil.
+     */
+    static double inverseShape(final BatteryType.Chemistry chemistry, final double s) {
+        final List<Double> curve = chemistry.definition().ocvShape();
+        final List<Double> soc = CellChemistry.SOC_GRID;
+        int i = 1;
+        // Same search as in shape, over the curve values; relies on the curve rising.
+        while (i < curve.size() - 1 && s > curve.get(i)) {
+            i++;
+        }
+        final double rise = curve.get(i) - curve.get(i - 1);
+        if (!(rise > 0.0)) {
+            return soc.get(i - 1);
+        }
+        // Example: grid 0, 0.5, 1 and curve 0, 0.6, 1 with s = 0.8 → i = 2, t = 0.5, charge 0.75.
+        final double t = (s - curve.get(i - 1)) / rise;
+        return soc.get(i - 1) + (soc.get(i) - soc.get(i - 1)) * t;
     }
 
     /** Prozent zum Anzeigen. */
